The brand sale list fragment spells out each argument key as a bare string in three places: where the arguments are written, where they are first read during setup, and again when the fragment becomes visible with its fields still unset. The two reading blocks are copies of the same five lines, defaults included. If one key or default is changed and the others are not, a field quietly falls back to its default. The keys and defaults should be defined in one place, and the five page fields should be read by a single shared piece of code. Behaviour must not change.

Today `newInstance` writes seven arguments under the literal keys "page_id", "page_name", "PAGE_STR_PARAM1", "PAGE_STR_PARAM2", "page_index", "page_from_stat" and "page_url". `initView` reads all seven back with the same literals. `onVisible`, when `isInitialized` is true and `pageName` is still null, reads five of them a second time: id, name, the two params and index. Those five lines match the first five reads in `initView` exactly, including the `-1` default for the id and the `1` default for the index. The comment on `newInstance` already warns that the written and read keys must agree or the reads fall back to their defaults. That warning exists only because nothing in the code enforces it.

The weakness is plain duplication of both the key strings and the defaults. A typo in one copy compiles without complaint. A mistyped key in `onVisible` would hand back `-1`, `1` or null only on that rare path, so it would be hard to notice. Changing the index default in one reader but not the other would give different `pageIndex` values depending on which path set them.

I plan two small moves. First, private static final String constants for the seven keys, placed with the other fields. `newInstance`, `initView` and the new reader then use those names, so a key is spelled once. Second, a private method that copies id, name, param1, param2 and index from the arguments with the existing defaults. `initView` calls it and then goes on to build `fromStat` and read `pageUrl`. `onVisible` calls it inside its existing condition.

I thought about having the shared method read all seven arguments, including `fromStat` and `pageUrl`, so `onVisible` would refresh those as well. That would change behaviour. The comment in `onVisible` states that `fromStat` and `pageUrl` are not reread, and `fromStat` also passes through `EventTracker.buildKey`, so rebuilding it on that path adds a side effect nobody asked for. The method therefore covers exactly the five fields both paths already read. The `fromStat` and `pageUrl` reads stay inline in `initView`, using the new constants. The `onVisible` comment stays true as written.

I also looked at the repeated load codes, 70004, 70001 and 70002, in `lazyLoad`, `onRefresh`, the event handler and the retry listener. They are probably shared with the presenter's own idea of load types, and naming them here would be a separate change of a different kind. I am leaving them alone.

The key strings themselves must not change by a single character. Fragment arguments are saved and restored with instance state, so a bundle written before an update could be read after it. Only the number of places each literal appears changes. The constants are private, so no caller sees them. `newInstance` keeps its signature, which matters because the brand presenter calls it as `newInstance(tab.getId(), tab.getName(), null, null, position, tab.getImg(), FROM_STAT)`. `putSerializable` stays for param1, param2 and fromStat. Switching those to `putString` would be a separate decision, and the existing comment explains why `getString` still works with them.

The shared method calls `getArguments()` once and reads from that local Bundle. The old lines called it once per read, but a fragment returns the same Bundle each time, so the values are identical. I move the existing "missing keys fall back" comment onto the new method, since the defaults now live there. The `newInstance` comment needs rewording: the keys now come from shared constants rather than relying on matching literals.

Take `newInstance(5, "Shoes", null, null, 0, "u", "s")`. Under the present lines `initView` gives `pageId` 5, `pageName` "Shoes", null params and `pageIndex` 0. `fromStat` is built from "s" and a label ending in 分类1, and `pageUrl` is "u". Under the new lines the helper sets the same five fields with the same values, and `initView` builds `fromStat` and `pageUrl` just as before. If the fragment is created without "page_index" in its arguments, both versions yield `pageIndex` 1 and a label ending in 分类2. A missing "page_id" yields `-1` in both.

The order within `initView` also stays the same. `setRetryListener()` runs first, then the argument reads, then the Glide load into `img_brand_bac`, then `isPrepared = true`, `lazyLoad()` and the refresh listener. The helper runs where the five inline reads used to be, so `fromStat` is still built after `pageIndex` is known. On the `onVisible` path the guard `isInitialized && pageName == null` is untouched; only its body shrinks to one call.

A test should create the fragment through `newInstance` with distinct values and check that every getter on the `BrandPickListView` side returns them after `initView`. It should also cover an argument bundle missing "page_index" and "page_id" and check the defaults of 1 and -1. Finally, it should cover a fragment whose `pageName` is null at `onVisible` time and confirm that the five fields are repopulated while `fromStat` and `pageUrl` are left as they were.

@@ -82,21 +82,32 @@
     private int offset = 0;
 
     /**
-     * Keys written here must match the keys read back in initView and onVisible, otherwise those
-     * reads fall back to their defaults.
+     * Argument keys shared by newInstance and the readers below.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PARAM1 = "PAGE_STR_PARAM1";
+    private static final String ARG_PARAM2 = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+    private static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Writes the arguments under the shared ARG_ keys that initView and readPageArguments read
+     * back.
      */
     public static BrandPickListFragment newInstance(int id, String name, String param1, String param2, int
             pageIndex, String pageImg, String fromStat) {
         Bundle args = new Bundle();
-        args.putInt("page_id", id);
-        args.putString("page_name", name);
+        args.putInt(ARG_PAGE_ID, id);
+        args.putString(ARG_PAGE_NAME, name);
         // The two params and fromStat are stored with putSerializable but read back with
         // getString, which returns them because the stored values are Strings.
-        args.putSerializable("PAGE_STR_PARAM1", param1);
-        args.putSerializable("PAGE_STR_PARAM2", param2);
-        args.putInt("page_index", pageIndex);
-        args.putSerializable("page_from_stat", fromStat);
-        args.putString("page_url", pageImg);
+        args.putSerializable(ARG_PARAM1, param1);
+        args.putSerializable(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putSerializable(ARG_FROM_STAT, fromStat);
+        args.putString(ARG_PAGE_URL, pageImg);
         BrandPickListFragment fragment = new BrandPickListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,17 +122,12 @@
     protected void initView() {
         setRetryListener();
 
-        // Missing keys fall back to -1 for the id, 1 for the index and null for the strings.
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        param1 = getArguments().getString("PAGE_STR_PARAM1");
-        param2 = getArguments().getString("PAGE_STR_PARAM2");
-        pageIndex = getArguments().getInt("page_index", 1);
+        readPageArguments();
         // The parentheses make the addition happen before the concatenation: pageIndex 0 gives a
         // label ending in 分类1, where without them it would end in 分类01.
-        fromStat = EventTracker.buildKey(false, getArguments().getString("page_from_stat"),
+        fromStat = EventTracker.buildKey(false, getArguments().getString(ARG_FROM_STAT),
                 "品牌特卖栏目页/品牌特卖分类" + (pageIndex + 1));
-        pageUrl = getArguments().getString("page_url");
+        pageUrl = getArguments().getString(ARG_PAGE_URL);
 
         // Glide loads pageUrl into the background image and shows icon_brand_item_bac1 if the load
         // fails.
@@ -143,12 +149,7 @@
         // name, params and index are read again from the arguments; fromStat and pageUrl are not
         // reread.
         if (isInitialized && pageName == null) {
-
-            pageId = getArguments().getInt("page_id", -1);
-            pageName = getArguments().getString("page_name");
-            param1 = getArguments().getString("PAGE_STR_PARAM1");
-            param2 = getArguments().getString("PAGE_STR_PARAM2");
-            pageIndex = getArguments().getInt("page_index", 1);
+            readPageArguments();
         }
     }
 
@@ -158,6 +159,19 @@
         if (isInitialized) {
 
         }
+    }
+
+    /**
+     * Copies the id, name, params and index from the arguments. Missing keys fall back to -1 for
+     * the id, 1 for the index and null for the strings.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, -1);
+        pageName = args.getString(ARG_PAGE_NAME);
+        param1 = args.getString(ARG_PARAM1);
+        param2 = args.getString(ARG_PARAM2);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
     }
 
     @Override
